The profile-name operations fall over in cases the menu can reach. Saving a name longer than 16 bytes throws instead of storing it. A shorter name leaves the end of the previous name in the slot, so "BOB" saved over a longer name reads back with leftover letters. Asking for the current name or deleting a slot with no profile selected, or before the names have been loaded, throws. Wanted: long names are cut to 16 bytes, short names are cleanly padded, and with no valid slot these calls do nothing harmful.

Three public methods work on the profile name of the active slot. All of them index `names[currentSlot]` directly. `currentName` has no guard at all, and its own comment admits that with `currentSlot` at -1 it indexes out of bounds. `saveName` returns early only for exactly -1. `deleteSlot` first builds a store name such as "name-1" and then writes `names[-1]`, which throws. Each of them also assumes `loadNames` has already allocated `names`; if it has not, the result is a NullPointerException.

`saveName` has a second weakness. It copies `name.length` bytes into the 16-byte buffer. A 20-byte name makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException. A 3-byte name such as "BOB" written over "ALEXANDER" overwrites only the first three bytes, so the slot then reads "BOBXANDER" and is persisted that way, because `writeRecord` always writes all 16 bytes.

I want one place that decides whether a slot is usable. I'll add a small private helper that accepts `currentSlot` only when it is in 0..2 and calls `loadNames` if `names` is still null. Checking the range rather than the single value -1 matters. `currentSlot` is public, so any caller can assign it, and a stray 3 would otherwise pass the old `saveName` check and crash on the index. Loading the names on demand is better than treating "not loaded" as "no slot". The slot really is selected, and `loadNames` is cheap and already the canonical way to fill the buffers. All three methods then start with the same check.

When there is no usable slot, `currentName` returns a fresh zeroed 16-byte array instead of throwing. The menu takes `currentName().length`, so keeping the length at 16 means that code still sees the size it always sees. Returning a new array rather than a shared one means a caller that writes into it cannot corrupt anything. When a slot is selected, it still returns the live buffer from `names`, exactly as today.

For `saveName` I clamp the copy to `Math.min(name.length, 16)` and zero every byte after it. That fixes both the overflow and the stale tail. Cutting a long name silently is the right behaviour here. A profile name is a display label with a fixed 16-byte record, and rejecting it would just lose the player's input. The stored format does not change: still 16 bytes per name record. The only observable difference is that short names are now zero-padded, which is what readers of the buffer already treat as the end of the name. I considered refusing names over 16 bytes and keeping the old partial-overwrite semantics, but no caller could want the leftover tail, so I drop it.

`deleteSlot` now returns immediately when the slot is invalid, before it builds any store name. That means it never tries to delete a store called "name-1" or "game-1". Its comment claiming that `currentSlot` must be 0..2 becomes a statement of what happens otherwise. The rest of its behaviour is unchanged: the name array for the slot is replaced by a zeroed one, and both stores are deleted with their exceptions ignored.

Examples. Today `saveName` with a 20-byte array in slot 1 throws. Afterwards, the first 16 bytes land in `names[1]` and are written to "name1". `saveName("BOB")` over "ALEXANDER" today stores B,O,B,X,A,N,D,E,R followed by zeros. Afterwards it stores B,O,B followed by thirteen zeros. `currentName()` with `currentSlot` at -1 today throws ArrayIndexOutOfBoundsException; afterwards it returns 16 zero bytes. If `currentSlot` is 0 and `names` is null, `currentName()` today throws a NullPointerException; afterwards it loads the names and returns `names[0]`.

A test should pin down these points. A name over 16 bytes saves its prefix. A shorter name leaves zeros after its last byte. `currentName` and `deleteSlot` with `currentSlot` set to -1 and to 3 neither throw nor touch any store. `saveName` with `currentSlot` 0 and `names` null loads the buffers and then saves. `Math.min(int, int)` exists on the CLDC profile, so no new import is needed.

@@ -76,23 +76,50 @@
     return GameStore.names;
   }
 
+  // True if currentSlot is a real profile slot (0..2); loads the names if needed.
+  private static boolean slotReady()
+  {
+    if (GameStore.currentSlot < 0 || GameStore.currentSlot > 2)
+    {
+      return false;
+    }
+
+    if (GameStore.names == null)
+    {
+      GameStore.loadNames();
+    }
+
+    return true;
+  }
+
   // Return the name (16-byte slot) of the active profile.
   public static byte[] currentName()
   {
-    // Needs a selected slot and a prior loadNames; with currentSlot -1 this indexes out of bounds.
+    if (!GameStore.slotReady())
+    {
+      // No active profile: an empty name of the usual 16 bytes.
+      return new byte[16];
+    }
+
     return GameStore.names[GameStore.currentSlot];
   }
 
   // Copy a profile name into the current slot and persist it to RMS.
   public static void saveName(byte[] name)
   {
-    if (GameStore.currentSlot == -1)
+    if (!GameStore.slotReady())
     {
       return;
     }
 
-    // name may be at most 16 bytes; a shorter one leaves the tail of the previous name in place.
-    System.arraycopy(name, 0, GameStore.names[GameStore.currentSlot], 0, name.length);
+    // Copy at most 16 bytes and zero the rest, so a shorter name leaves no tail of the old one.
+    byte[] slotName = GameStore.names[GameStore.currentSlot];
+    int length = Math.min(name.length, slotName.length);
+    System.arraycopy(name, 0, slotName, 0, length);
+    for (int i = length; i < slotName.length; i++)
+    {
+      slotName[i] = 0;
+    }
 
     switch (GameStore.currentSlot)
     {
@@ -505,7 +532,13 @@
   // Delete the active profile's name and game record stores and clear its name.
   public static synchronized void deleteSlot()
   {
-    // currentSlot must be 0..2. The save buffer and currentSlot stay as they are, so a later
+    // Does nothing unless currentSlot is 0..2.
+    if (!GameStore.slotReady())
+    {
+      return;
+    }
+
+    // The save buffer and currentSlot stay as they are, so a later
     // saveGameData recreates "gameN" from the buffer.
     String nameStore = new StringBuffer().append("name").append(GameStore.currentSlot).toString();
     // A new zeroed array replaces the slot; holders of the old array keep its contents.
